Changing one setting through PropertiesUtil rewrites the whole properties file. On store, every line becomes key=value: indentation, spaces around the separator, ':' separators and trailing blanks are lost, a key without a separator gains '=', Windows line ends become "\n", and a missing final newline appears. A value continued with a trailing backslash is even damaged.

Storing should leave every untouched line as it was read and keep the file's line-end style and its ending. A line whose value is set should keep its indent and its '=' or ':' layout. Lookups, notes and new keys should otherwise behave as now.

The store method today rebuilds every line from parts. For each entry it writes the notes, the key, an '=' sign, the value and "\n", and the comment there says so openly: 'a: 1' comes back as 'a=1'. The entry itself holds only key, value and notes, so by the time store runs nothing is left of how the line looked.

That matters because these are configuration files that people also maintain by hand. The configuration operations call put for one key and then store the file, so a single changed value can rewrite every line of a large file. Anyone comparing the file before and after has to find one real change among many cosmetic ones.

For one form the loss is more than cosmetic. A properties value may continue on the next line after a backslash. Take the line hosts=a,\ followed by an indented b,c. The load loop treats the second line as an entry of its own, with key b,c and an empty value, and store then writes it as b,c= with an equals sign. A standard properties reader joins the two lines and now sees a,b,c= where it saw a,b,c before. Nobody touched that setting, yet its value changes.

The remedy is to remember the layout at load time. The value is always the end of the trimmed line, because the loop takes the rest of the trimmed text after the key and strips at most one separator and some blanks from its front. So the raw line splits cleanly into three pieces: everything before the value, the value, and the blanks after it. I keep the first and last as head and trail, and store joins the three again. An untouched entry then reproduces its line exactly, with no need to know which separator it used.

I considered keeping the whole raw line and falling back to key=value once put touches the entry. That is a little shorter, but it loses the layout of precisely the line being changed, so a file aligned with ' = ' would slowly become ragged. Splitting at the value costs almost nothing more and lets a changed line keep its indent and separator.

Take the line a.b = 1 with two leading spaces. The present code stores a.b=1 with no indent, whether or not anything changed. With the new code an untouched line comes back with its two spaces and ' = ', and after putting 2 it reads a.b = 2 with the same indent. For a: 1 the result of putting 2 is a: 2, where today it is a=2. Both forms mean the same to a properties reader.

Lines without '=' or ':' need care when their value is set. A bare key a.b has a head of just a.b, and gluing a value onto it would produce a different key. A line such as a.b 1 has a blank as its separator, and a new value beginning with '=' would lose that sign on the next load. In both cases I let the setter cut the head back to the indent and key and add '=', which yields a.b=2, the text a caller gets today. Left untouched, such lines stay as they are.

Trailing blanks are the other subtle piece. The value returned to callers stays trimmed, as now, so lookups and comparisons are unaffected. But the blanks are part of the value for a standard properties reader, so an untouched line should keep them. Once put supplies a value, that value is what should stand in the file, so the setter drops the old blanks even if the new text equals the old.

Line ends are the second half of the problem. Files.readAllLines discards them and store always writes "\n", so a file with "\r\n" changes on every line even if the text of each line is kept. I therefore read the whole text once and look at its first line end. A BufferedReader over that text splits lines at "\n", "\r" and "\r\n", just as before, so the parsing loop itself can stay as it is. A file with mixed line ends is written with the style of its first one, where today it would become all "\n".

Reading the text this way must not weaken the handling of bad bytes. Building a String straight from the bytes would quietly put replacement characters in place of malformed input, and a later store would write them out. A fresh decoder from the charset reports malformed input with an exception, as readAllLines does, so the existing catch block still applies and both lists stay empty after a failed read.

Notes keep their "\n" form in memory, since other code probably works with them in that form, and only store converts them. Notes handed to put may already contain "\r\n", perhaps from a form, so for a file with another line end I first reduce those pairs to "\n" to avoid a doubled "\r". For a "\n" file the notes pass through unchanged, so that output is what it is now.

The last detail is the end of the file. If the text does not finish with a line end, store leaves the final one off as well. Every entry and the trailing comment block are written with a line end, so cutting one from non-empty output is safe, including when keys have been removed. Both line-end settings have to be reset at the start of load, before the check for a missing file, so that an instance reused on a path that does not exist does not carry over the style of the previous file.

Some behaviour I leave alone on purpose. A continuation line is still an entry of its own: joining it to its key would change the key list and the values callers compare, which is a separate decision. Setting the value of a continued key therefore still leaves its second line behind. New keys are still written as key=value after the existing entries and before the trailing comments, only now with the file's own line end.

A test should first pin the round trip: load and store a file containing an indented key, ' = ', ': ', a blank separator, a bare key, trailing blanks, a continued value and a closing comment, and compare the bytes, once with "\n", once with "\r\n" and once without a final newline. It should then set values for an '=' line, a ':' line, a bare key and a duplicated key and check that only those lines differ. Finally, storing without a load should still give plain key=value lines ending in "\n".

@@ -1,13 +1,18 @@
 /*
  * load parses a file into an ordered list of entries, each holding a key, its value and the
  * comment lines before it, plus any trailing comment block. Lookups and edits act on that list.
- * store writes the list back in order as key=value lines, in the charset load detected. A file
- * must be loaded before store to keep its comments and charset; without load, store writes only
- * what put added, in UTF-8.
+ * store writes the list back in order, in the charset and with the line ends load detected. A
+ * line that was not touched is written as it was read, put replaces the value inside its line,
+ * and a new key is written as key=value. A file must be loaded before store to keep its comments,
+ * charset and layout; without load, store writes only what put added, in UTF-8 with "\n" line
+ * ends.
  */
 package weaver.monitor.templetecheck;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -23,6 +28,27 @@
 		String key;
 		String value;
 		String notes;
+		/**
+		 * The line up to the value: indent, key and separator with the blanks around it.
+		 */
+		String head;
+		/**
+		 * The blanks after the value, which the value itself leaves out.
+		 */
+		String trail = "";
+
+		/**
+		 * Replaces the value and keeps the indent and the '=' or ':' of the line. A line with no
+		 * such separator ('a.b' or 'a.b 1') gets '=', so that any value can follow the key.
+		 */
+		void setValue(String newValue) {
+			value = newValue;
+			trail = "";
+			String left = head.trim();
+			if (!left.endsWith("=") && !left.endsWith(":")) {
+				head = head.substring(0, head.indexOf(key) + key.length()) + "=";
+			}
+		}
 	}
 
 	private final List<Entry> entries = new ArrayList<Entry>();
@@ -31,10 +57,20 @@
 	 */
 	private final List<String> tail = new ArrayList<String>();
 	private Charset charset = Charset.forName("UTF-8");
+	/**
+	 * Line end that store writes, taken from the loaded file.
+	 */
+	private String lineEnd = "\n";
+	/**
+	 * True if the last line of the loaded file has no line end; store then leaves it off too.
+	 */
+	private boolean openEnd = false;
 
 	public void load(String path) {
 		entries.clear();
 		tail.clear();
+		lineEnd = "\n";
+		openEnd = false;
 		File file = new File(new FileUtil().getPath(path));
 		if (!file.isFile()) {
 			return;
@@ -42,8 +78,14 @@
 		// Example: a file that fails UTF-8 decoding is read as GBK, and later written back as GBK.
 		charset = Charset.forName(FileCharsetDetector.check(file) ? "UTF-8" : "GBK");
 		try {
+			// A new decoder throws on malformed bytes instead of replacing them.
+			String text = charset.newDecoder().decode(ByteBuffer.wrap(Files.readAllBytes(file.toPath()))).toString();
+			lineEnd = detectLineEnd(text);
+			openEnd = !text.isEmpty() && !text.endsWith("\n") && !text.endsWith("\r");
 			StringBuilder notes = new StringBuilder();
-			for (String line : Files.readAllLines(file.toPath(), charset)) {
+			BufferedReader reader = new BufferedReader(new StringReader(text));
+			String line;
+			while ((line = reader.readLine()) != null) {
 				String t = line.trim();
 				// Blank, '#' and '!' lines are gathered into the notes of the next key.
 				if (t.isEmpty() || t.startsWith("#") || t.startsWith("!")) {
@@ -61,6 +103,11 @@
 				e.key = t.substring(0, i);
 				String rest = t.substring(i).trim();
 				e.value = rest.startsWith("=") || rest.startsWith(":") ? rest.substring(1).trim() : rest;
+				// The value is always the end of the trimmed line, so the raw line is exactly
+				// head + value + trail.
+				int valueEnd = line.indexOf(t) + t.length();
+				e.head = line.substring(0, valueEnd - e.value.length());
+				e.trail = line.substring(valueEnd);
 				e.notes = notes.toString();
 				notes.setLength(0);
 				entries.add(e);
@@ -126,18 +173,19 @@
 	 * 已有的键改值，没有的键连同注释加在末尾
 	 */
 	public void put(String key, String value, String notes) {
-		// Every duplicate of an existing key gets the new value and keeps its own notes; the notes
-		// argument is used only for a new key.
+		// Every duplicate of an existing key gets the new value and keeps its own notes and line
+		// layout; the notes argument is used only for a new key.
 		boolean found = false;
 		for (Entry e : entries) {
 			if (e.key.equals(key.trim())) {
-				e.value = value;
+				e.setValue(value);
 				found = true;
 			}
 		}
 		if (!found) {
 			Entry e = new Entry();
 			e.key = key.trim();
+			e.head = e.key + "=";
 			e.value = value;
 			// Notes get a trailing newline so the comment sits on its own line above the key.
 			e.notes = notes == null || notes.isEmpty() ? "" : notes.endsWith("\n") ? notes : notes + "\n";
@@ -145,15 +193,48 @@
 		}
 	}
 
+	/**
+	 * The first line end in the text decides for the whole file; a text without any gets "\n".
+	 */
+	private static String detectLineEnd(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				return "\n";
+			}
+			if (c == '\r') {
+				return i + 1 < text.length() && text.charAt(i + 1) == '\n' ? "\r\n" : "\r";
+			}
+		}
+		return "\n";
+	}
+
+	/**
+	 * Notes are held with "\n"; this gives them the line end of the file. Notes passed to put may
+	 * already contain "\r\n", which must not turn into "\r\r\n".
+	 */
+	private String withLineEnd(String notes) {
+		if ("\n".equals(lineEnd)) {
+			return notes;
+		}
+		return notes.replace("\r\n", "\n").replace("\n", lineEnd);
+	}
+
+	/**
+	 * Lines that put did not touch are written as load read them, so 'a: 1' stays 'a: 1'.
+	 */
 	public boolean store(String path) {
 		StringBuilder sb = new StringBuilder();
 		for (Entry e : entries) {
-			// Values are written exactly as held, always with '=' as the separator, so 'a: 1' is
-			// written back as 'a=1'.
-			sb.append(e.notes).append(e.key).append("=").append(e.value).append("\n");
+			// Values are written exactly as held, between the kept parts of their line.
+			sb.append(withLineEnd(e.notes)).append(e.head).append(e.value).append(e.trail).append(lineEnd);
 		}
 		for (String t : tail) {
-			sb.append(t);
+			sb.append(withLineEnd(t));
+		}
+		// Everything appended above ends with a line end, so exactly one can be cut off here.
+		if (openEnd && sb.length() > 0) {
+			sb.setLength(sb.length() - lineEnd.length());
 		}
 		try {
 			Files.write(new File(new FileUtil().getPath(path)).toPath(), sb.toString().getBytes(charset));
